The letter bar ignores a second touch on the same letter. After someone jumps to a letter, scrolls the list away by hand and taps that letter again, nothing happens until a different letter is touched. Each new touch on a letter should scroll the list again.

The letter bar's touch listener remembers the last letter that triggered a scroll in selectedLetter. It returns early whenever the touched letter equals it. That check is there so that dragging a finger within one letter does not restart the smooth scroll on every move event. The trouble is that selectedLetter is never cleared. It survives the end of the gesture, so the guard also swallows later, separate taps on the same letter. For example, touching "C" scrolls to the row whose name is "C", and selectedLetter becomes "C". The user then scrolls the list to the bottom by hand and taps "C" again. Today the comparison matches, the listener returns true at once, and the list stays at the bottom.

The memory only makes sense within a single gesture, so I want to reset it when the gesture ends. The listener already receives every event of the gesture, because it always returns true. I can check event.getActionMasked() at the top of onTouch. On ACTION_UP or ACTION_CANCEL I set selectedLetter to null and consume the event. I could instead drop the equality guard altogether, but then every move event inside one letter would call smoothScrollToPosition again, which the existing comment deliberately avoids. Resetting on down would also work. Resetting on up and cancel keeps the rule simple: one gesture, one memory.

Handling up and cancel before the hit test means the up event itself never scrolls. That is fine, because every gesture starts with ACTION_DOWN at the same point, and the down event already triggers the scroll for the letter under the finger. Within a drag, moves still reach the existing logic unchanged, including the case where several rows match and the last smoothScrollToPosition call wins. The field comment on selectedLetter says a repeated touch returns early with no mention of a gesture, so it needs rewording.

A test should press "C", release, then press "C" again, and expect two scroll requests. It should also drag across the "C" child and expect just one.

@@ -56,8 +56,10 @@
      */
     private String selectedCode;
     /**
-     * Last letter that triggered a scroll; a repeated touch on the same letter returns early, so
-     * dragging within one letter does not restart the scroll.
+     * Last letter that triggered a scroll during the current touch on the letter bar; a repeated
+     * touch on the same letter within that gesture returns early, so dragging within one letter
+     * does not restart the scroll. Cleared when the finger lifts or the gesture is cancelled, so
+     * touching the same letter again later scrolls again.
      */
     private String selectedLetter;
 
@@ -130,6 +132,13 @@
             letterBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The gesture is over; forget the letter so the next touch on it scrolls
+                        // again even if the list was moved by hand in the meantime.
+                        selectedLetter = null;
+                        return true;
+                    }
                     // Scrolls the list to the entry whose name matches the touched letter
                     TextView selectedView = (TextView) findChildAtPosition(letterBar,event.getX(),event.getY());
                     if (selectedView != null){
